On the check detail screen, the tab the user has open (description, reference or value) is forgotten whenever the screen is recreated, for example after rotating the device or when the system restores the app. The screen always comes back on the description tab, even if the user was reading the reference range or the measured value, so they have to find their place again. The screen should reopen on the tab that was open before. A fresh visit from the list or search screens should still open on the description, as it does now.

Right now the selected tab lives only in the `selected` state of the three buttons. In `onCreate`, `descriptionTabButton.setSelected(true)` runs unconditionally, and when the `api.fullcheck.find_fullcheck` response arrives, `onResponse` loads whichever body matches the selected button. It checks description first, then reference, then value. Nothing writes the choice to the instance state bundle. A button's selected flag is not part of the view state Android saves on its own. So when the activity is torn down and rebuilt, the new instance hard-codes the description tab again, and the response that the new `onCreate` re-requests fills the WebView with the description.

Take a concrete case. The user opens an item, taps the value tab and rotates the phone. Today the rebuilt screen runs `setSelected(true)` on the description button. The ternary in `onResponse` resolves to `description`, and the user is back on the first tab. After the change, `onSaveInstanceState` stores 2 under the key "selected_tab". The rebuilt `onCreate` reads 2 and selects the value button, and the same ternary in `onResponse` resolves to `value`. A fresh launch from the list or search screens has a null `savedInstanceState`. It falls back to the description tab, so that path behaves exactly as it does today.

I need a small integer encoding for the three tabs: 0 for description, 1 for reference and 2 for value, as private constants next to the key name. An int is the simplest thing a Bundle holds, and it keeps the saved value independent of view ids. The key is a private string constant and is only read back by this activity, so no server or caller depends on it.

The restore cannot happen where the hard-coded selection sits now. At that point `referenceTabButton` and `valueTabButton` are still null, and selecting one tab has to clear the other two. So I drop the early `setSelected(true)` and do the selection once all three buttons have been found, just before the request is sent. The request still goes out at the end of `onCreate`, and the response is delivered later through `runOnUiThread`. The restored selection is therefore probably in place before the first load.

The three click handlers each carry the same three `setSelected` calls in a different order. Restoring needs that same "select one, clear two" logic a fourth time, so I move it into a private `selectTab(int)` and let the handlers call it with their own constant. The handlers keep their existing `loadDataWithBaseURL` ternary unchanged, so what each tab displays stays as it is. The comment in the description handler says the other two buttons are read only at click time. That remains true because `selectTab` runs inside `onClick`, but I reword it so it refers to the helper.

For saving I add a `getSelectedTab()` that reads the buttons in the same order as the display ternary: description, then reference, then value. That way the saved number always matches what is on screen, even in the odd case where more than one button reports selected. `onSaveInstanceState` calls `super` first and then puts the int. I assume `AbsCommonActivity` does not declare `onSaveInstanceState` final. It probably does not, but that still has to be checked when this compiles.

An alternative would be to also keep the three HTML strings in the bundle and skip the re-request. That is a separate change about network traffic, and the strings can be large, so I leave the request flow untouched. Another option is to pass the wanted tab through the Intent from the list screen. That would not help with recreation, and nobody asks for it.

For edge cases, `selectTab` treats any value other than reference or value as the description tab. A missing key, a zero from `getInt`'s default, or a corrupted number such as 7 all land on the description tab instead of leaving no button selected. If the user taps a tab before the response arrives, the handler still loads a null body as it does today. I am not changing that here. If the response never arrives after a restore, the restored button is simply highlighted over an empty view, which matches the current behaviour for the description tab.

A test should pin down a few things. Recreating the activity with the reference or value tab selected keeps that same button selected, and it is the only one. After a response with distinct `itemDescription`, `itemReference` and `itemValue` strings, the WebView shows the string for the restored tab. A first launch with no saved state selects the description tab and shows `itemDescription`. Each tab click still leaves exactly one button selected and loads the matching body.

@@ -41,6 +41,12 @@
 
     private int reportId;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private static final int TAB_DESCRIPTION = 0;
+    private static final int TAB_REFERENCE = 1;
+    private static final int TAB_VALUE = 2;
+
     @Override
     public final void onTextViewReady(TextView textView) {
         Intent intent = getIntent();
@@ -73,17 +79,13 @@
         actionButton.setText(R.string.share_title);
 
         descriptionTabButton = (Button) findViewById(R.id.description_tab_button);
-        // Selected at the start, so the first load after the response shows the description.
-        descriptionTabButton.setSelected(true);
         descriptionTabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                descriptionTabButton.setSelected(true);
-                referenceTabButton.setSelected(false);
-                valueTabButton.setSelected(false);
+                selectTab(TAB_DESCRIPTION);
                 // Only description is selected at this point, so the ternary resolves to
-                // description. The other two buttons are read only at click time, after onCreate
-                // has assigned them.
+                // description. selectTab touches the other two buttons only at click time, after
+                // onCreate has assigned them.
                 contentView.loadDataWithBaseURL(null, descriptionTabButton.isSelected()?description:(referenceTabButton.isSelected()?reference:value),
                         "text/html", "utf-8", null);
             }
@@ -95,9 +97,7 @@
         referenceTabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                referenceTabButton.setSelected(true);
-                descriptionTabButton.setSelected(false);
-                valueTabButton.setSelected(false);
+                selectTab(TAB_REFERENCE);
                 contentView.loadDataWithBaseURL(null, descriptionTabButton.isSelected()?description:(referenceTabButton.isSelected()?reference:value),
                         "text/html", "utf-8", null);
             }
@@ -107,13 +107,21 @@
         valueTabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                valueTabButton.setSelected(true);
-                referenceTabButton.setSelected(false);
-                descriptionTabButton.setSelected(false);
+                selectTab(TAB_VALUE);
                 contentView.loadDataWithBaseURL(null, descriptionTabButton.isSelected()?description:(referenceTabButton.isSelected()?reference:value),
                         "text/html", "utf-8", null);
             }
         });
+
+        // Selected only now that all three buttons exist. A fresh screen starts on the description;
+        // after a recreation the tab the user had open is selected again, so the first load after
+        // the response shows that tab instead.
+        int selectedTab = TAB_DESCRIPTION;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DESCRIPTION);
+        }
+        selectTab(selectedTab);
+
         try {
             Intent intent = getIntent();
             // Defaults to 0 when the Intent has no "id". The request is sent with that value.
@@ -147,4 +155,36 @@
         } catch (Exception e) {
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+    /**
+     * Marks the given tab as selected and clears the other two. Unknown values fall back to the
+     * description tab.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_REFERENCE && tab != TAB_VALUE) {
+            tab = TAB_DESCRIPTION;
+        }
+        descriptionTabButton.setSelected(tab == TAB_DESCRIPTION);
+        referenceTabButton.setSelected(tab == TAB_REFERENCE);
+        valueTabButton.setSelected(tab == TAB_VALUE);
+    }
+
+    /**
+     * Reads the buttons in the same order as the content loads: description, reference, value.
+     */
+    private int getSelectedTab() {
+        if (descriptionTabButton.isSelected()) {
+            return TAB_DESCRIPTION;
+        }
+        if (referenceTabButton.isSelected()) {
+            return TAB_REFERENCE;
+        }
+        return TAB_VALUE;
+    }
 }
